Cancelling the CSV export does not really cancel anything. After the user taps "Abbrechen", the export still writes every ticket and row to the end. On Android 13 and later, the document the user picked is left behind with the full export even though the user cancelled. Leaving the progress dialog with the back key or a tap outside only hides it, and the export runs on unseen.

What is wanted:
- A cancel, by button or back key, should stop the export promptly.
- A cancel should leave no partial export behind, in either storage path.
- A lotto.csv from an earlier export that this run never overwrote should survive.
- The user should be told the export was cancelled.

Today the progress dialog's negative button calls cancel(false), and the comment there says plainly that this only flags the task. doInBackground never asks isCancelled(). Its outer loop over the Schein cursor runs while the cursor is not past the last entry, and so does the inner loop over the Reihe cursor. The whole export therefore finishes no matter when the user cancels. Only afterwards does AsyncTask route the end of the task to onCancelled instead of onPostExecute.

onCancelled then closes the database, sets a message on the dialog, deletes the file if it exists, and dismisses the dialog. The delete is guarded by file != null. On Android 13 and later, file is null and the output went through the content resolver to fileUri. As a result, nothing at all is removed on those versions. Historie creates the exporter with the URI returned from its CSV_EXPORT request, so that document was probably created by the picker for this export. It now holds a complete export the user said they did not want.

On older versions there is a quieter problem. onCancelled deletes lotto.csv whenever it exists. If the cancel lands before the FileWriter is opened, the worker still opens it and overwrites the result of an earlier, successful export, which then gets deleted anyway.

The dialog is created with setCancelable(true) but has no cancel listener. The back key, and on most themes a tap outside, dismiss it without touching the task. The export keeps going, and onPostExecute later pops up a toast or share dialog out of nowhere.

I want the loops to stop on their own. The cheapest place is the two for conditions: each also requires !isCancelled(). When a cancel arrives while rows of a ticket are being written, the inner loop ends before the next row. The cursor is closed and one last progress step is published, and the outer loop then ends before the next ticket. After that the code falls through to the normal end: cursor.close(), the finally block that flushes and closes the writer, and return null.

AsyncTask ignores the result of a cancelled task, so returning null is fine there. I also check isCancelled() right at the top of the try. A cancel that is already set when the worker starts then returns before counting rows or opening any output. On older versions that means lotto.csv is not truncated at all.

I also considered cancel(true), which interrupts the worker thread. The work here is cursor iteration and buffered writes, which do not react to interrupts in a useful way. An interrupt could also surface as an odd exception in the middle of a write. Checking the flag at line boundaries is predictable, and it keeps the writer's flush and close in the finally block as they are.

Because the worker has returned before onCancelled runs, the writer is already closed when the cleanup starts. I move the cleanup into a private helper that reports whether it succeeded.

On Android 13 and later the helper calls DocumentsContract.deleteDocument on the parsed fileUri. It does this even when the run was cancelled before opening the stream, since the picker probably created that document for this export only. Not every provider supports deleting, and deleteDocument can throw FileNotFoundException, IllegalArgumentException or UnsupportedOperationException. Any exception, or a false result, falls back to opening the URI with mode "wt" and closing it at once. That truncates the document, so at worst an empty file remains rather than a partial export. If even that fails, the helper returns false.

On older versions the helper deletes the file only when a new volatile field, outputOpened, is true. doInBackground sets that field right after the writer has been created, because the FileWriter constructor is what truncates lotto.csv. If the constructor throws, the field stays false and the old file stays.

The field is written on the worker thread and read in onCancelled on the main thread. AsyncTask's handoff already gives visibility, but volatile makes the intent obvious and costs nothing.

onCancelled keeps its order: close the database, set the "Export wird abgebrochen!" message, clean up, dismiss the dialog. It then adds a toast: "Export abgebrochen." when cleanup worked, or a longer text saying the file could not be removed. This is the visible change for users. Before, a cancel ended silently.

In onPreExecute I register an OnCancelListener that calls cancel(false), so the back key does what the button does. I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog would now abort a long export, and before it merely hid it. The button's comment must change as well: it says the task is only flagged and cleanup happens after doInBackground returns. The second half stays true, but the worker now stops at the next line. The class Javadoc gets a sentence saying the result of a cancelled run is ignored, and the comment in onCancelled about cancel(false) not stopping doInBackground is rewritten.

Take two tickets with three rows each, so maxCount is 8, and a cancel during the second row of the first ticket. Today all eight progress steps are published and both "S" lines plus six "R" lines are written. On Android 12, onCancelled deletes lotto.csv. On Android 13 the chosen document keeps all eight lines, with no message. With the new lines, the second row is finished, and the inner loop sees the flag before the third row, so the file holds "S;…" and two "R;…" lines. The last ticket step is published, and the outer loop stops before the second ticket. The writer is flushed and closed. Then onCancelled deletes lotto.csv, or deletes (or empties) the document, and shows "Export abgebrochen.".

Take the same data with the cancel set before the worker starts on Android 12, and a lotto.csv from yesterday on disk. Today the export rewrites the file completely and onCancelled deletes it, so yesterday's export is gone. Now doInBackground returns at its first check, outputOpened stays false, and the old file is kept.

One edge case stays by design. If the cancel arrives after the last line is written but before AsyncTask delivers the result, onCancelled still runs, and the finished output is removed. The user asked to cancel, so removing it is consistent. onPostExecute is untouched, and Historie's call still compiles and behaves the same when nobody cancels.

A test should cancel a run partway and check three things: the loops stop early, a file-based target whose writer was opened is deleted, and a pre-existing lotto.csv survives a cancel before opening. On Android 13 it should also check that the URI target is gone or empty after a cancel.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import app.database.LottoDbHelper;
@@ -38,7 +39,8 @@
 
 /**
  * The task's String result is null on success; otherwise it is an error message, or the marker
- * "EACCES" when file access was denied.
+ * "EACCES" when file access was denied. After a cancel the result is ignored: doInBackground stops
+ * before the next line it would write, and onCancelled removes what the run has written.
  */
 @SuppressWarnings("UnusedAssignment")
 public class CsvExporter extends AsyncTask<Void, Integer, String> {
@@ -57,6 +59,11 @@
      * shown in the success toast.
      */
     private final String fileUri;
+    /**
+     * Set by doInBackground once the output is open, so that onCancelled on versions before
+     * Android 13 only deletes a lotto.csv that this run has overwritten.
+     */
+    private volatile boolean outputOpened = false;
 
     CsvExporter(Context context, String fileUri) {
         this.context = context;
@@ -76,6 +83,10 @@
         int progress = 0;
         BufferedWriter bufferedWriter = null;
         try {
+            // A cancel that is already set leaves the output untouched, so an earlier lotto.csv
+            // survives.
+            if (isCancelled())
+                return null;
             // Progress counts one step per ticket and one per row, so the maximum is the sum of
             // both counts, e.g. 2 tickets with 3 rows each give 8.
             int maxCount = LottoDbHelper.countScheine(database)
@@ -91,11 +102,15 @@
             else {
                 bufferedWriter = new BufferedWriter(new FileWriter(file));
             }
+            // From here on the target holds data of this run, so a cancel has to remove it.
+            outputOpened = true;
             buffer = new StringBuilder();
             // Column 1 holds the ticket number that rows refer to, and columns 2 to 6 follow the
             // "S" marker, e.g. "S;a;b;c;d;e".
             cursor = database.rawQuery("SELECT * FROM Schein ORDER BY Schein;", null);
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            // Both loops also end once the task is cancelled, so a cancel stops the export before
+            // the next line instead of after the last one.
+            for (cursor.moveToFirst(); !cursor.isAfterLast() && !isCancelled(); cursor.moveToNext()) {
                 buffer.append("S;").append(cursor.getString(2))
                         .append(";").append(cursor.getString(3))
                         .append(";").append(cursor.getString(4))
@@ -111,7 +126,8 @@
                 // after "R".
                 cursorR = database.rawQuery("SELECT * FROM Reihe WHERE Schein="
                         + cursor.getInt(1) + " ORDER BY Reihe;", null);
-                for (cursorR.moveToFirst(); !cursorR.isAfterLast(); cursorR.moveToNext()) {
+                for (cursorR.moveToFirst(); !cursorR.isAfterLast() && !isCancelled();
+                        cursorR.moveToNext()) {
                     buffer.append("R;").append(cursorR.getInt(3))
                             .append(";").append(cursorR.getInt(4))
                             .append(";").append(cursorR.getInt(5))
@@ -252,20 +268,65 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // cancel(false) does not stop doInBackground; AsyncTask calls this method instead of
-        // onPostExecute once the worker returns, so the database is closed and the written file is
-        // deleted here.
+        // cancel(false) does not interrupt doInBackground, but its loops check isCancelled() and
+        // stop before the next line. AsyncTask calls this method instead of onPostExecute once the
+        // worker has returned and closed the writer, so the database is closed and the partial
+        // output is removed here.
         database.close();
         if (progressDialog != null) {
             progressDialog.setMessage("Export wird abgebrochen!");
         }
-        if ((file != null) && file.exists()) {
-            file.delete();
-        }
+        boolean removed = deleteOutput();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        Toast.makeText(context, removed ? "Export abgebrochen."
+                        : "Export abgebrochen, die Datei konnte nicht entfernt werden.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes what a cancelled run has written and reports whether that worked.
+     */
+    private boolean deleteOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The document behind fileUri was created for this export, so it is removed even when
+            // the run was cancelled before writing to it.
+            final Uri uri = Uri.parse(fileUri);
+            try {
+                if (DocumentsContract.deleteDocument(context.getContentResolver(), uri))
+                    return true;
+            }
+            catch (Exception e) {
+                // Providers that cannot delete throw here; the document is emptied below instead.
+                e.printStackTrace();
+            }
+            OutputStream outputStream = null;
+            try {
+                // Mode "wt" truncates, so at worst an empty file remains instead of a partial one.
+                outputStream = context.getContentResolver().openOutputStream(uri, "wt");
+                return outputStream != null;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // A lotto.csv that this run never opened is still the result of an earlier export.
+        if (outputOpened && (file != null) && file.exists())
+            return file.delete();
+        return true;
     }
 
     @Override
@@ -275,6 +336,15 @@
         database = new LottoDbHelper(context).getReadableDatabase();
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
+        // The back key cancels the export like the button, so it no longer goes on unseen; a tap
+        // beside the dialog must not abort a long export by accident.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.setTitle("CSV Export");
         progressDialog.setMessage("Daten werden in die Datei geschrieben...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -282,8 +352,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This only flags the task; the cleanup happens in onCancelled after
-                        // doInBackground returns.
+                        // This flags the task; doInBackground stops before the next line and the
+                        // cleanup happens in onCancelled after it returns.
                         cancel(false);
                     }
                 });
